The postpaid overview requests its bill summary only when the screen is set up. A user who opens payment, plan switching or invoice details and comes back still sees the old amount, bill date and rows. The same happens when the app returns after a long time in the background.

The summary should be requested again when the user returns from any of those three screens, or when the last request is five minutes old or more. An ordinary short pause should not trigger a request. The balance handed to the payment screen stays as it is today.

The overview asks for its data in exactly one place: initView calls viewModel.getPostpaidOverview() once the observer is registered. onResume only subscribes to bus events and never asks for data. Everything the user sees, meaning the amount, the bill-date label and the list rows, therefore comes from a request made when the view was set up.

That matters because this screen is the starting point for actions that affect the bill. The pay button opens PostpaidPaymentActivity, MyPlanEvent opens SwitchPlanActivity, and InvoiceDetailEvent opens PostpaidDetailActivity. When the user finishes there and goes back, the fragment is normally resumed rather than rebuilt, so initView does not run and the old summary stays. Somebody who has just paid sees the same amount due and may reasonably wonder whether the payment went through.

The second route to an old summary is time. If the app sits in the background for an hour and is then brought forward, the fragment goes through onResume again and shows what it showed an hour ago. No screen was opened from here in that case, so remembering which screens were launched is not enough on its own.

The simplest cure would be to call viewModel.getPostpaidOverview() on every onResume. I decide against it because onResume also runs right after the first setup, so every opening of the screen would send two requests. It would also send one after each brief interruption, such as a glance at another app, and probably show a loading state each time for no benefit.

Starting the three activities for a result would be more precise, but they are started through their own launch functions, and the fragment would need each of them to report an outcome. That spreads the work over several classes. The fragment already knows the moment at which it sends the user away, and that is enough to decide that the summary can no longer be trusted.

So I keep one piece of state, overviewRequestedAt, a nullable Long. It holds the time of the last request, and null means that the summary has to be requested again whatever its age. requestOverview() sets the time and calls the view model, invalidateOverview() sets null, and refreshOverviewIfStale() runs at the end of onResume. One nullable value is easier to keep consistent than a timestamp together with a separate boolean.

I record the time of the request rather than the time of the result. A result can be delivered late, for example when the app goes to the background while the request is running and the observer only receives the value on return. Dating the summary from that delivery would make old data look new. Dating it from the request can only make it look slightly older than it is, which is the safe direction.

The clock is SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is precisely the situation of an app left overnight, and it does not jump when the user or the network changes the wall clock. uptimeMillis() would stop in deep sleep and miss the long absence that I want to catch.

Some values make the rule concrete. Suppose the request goes out in initView at 1,000,000 ms. The first onResume follows a few milliseconds later, the age is far below 300,000 ms, and no second request is sent. If the user returns from another app at 1,060,000 ms, the age is 60,000 ms and again nothing is sent. If the user returns at 1,300,000 ms, the age is exactly 300,000 ms, the comparison is >=, and the data is requested. Today none of these returns sends a request.

For the other route, suppose the user taps pay at 1,020,000 ms and comes back at 1,050,000 ms. Today onResume subscribes again and the old amount remains. With the new state, openPayment() has set overviewRequestedAt to null, so isOverviewStale returns true although only 50,000 ms have passed since the last request. The request goes out and the time becomes 1,050,000. A short pause after that does not repeat it.

Invoice details is the least obvious of the three screens. It receives the same user as the payment screen plus the bill and the plan, so it probably offers a way to pay, which still has to be checked. If it turns out to be purely for reading, the cost is one additional request on return, which I prefer to an amount that is wrong after a payment. I call invalidateOverview() inside runWithContext for payment and invoice details, next to the launch, so that the summary is not marked as out of date if that block does not run.

Failure needs a thought. Because the time is recorded when the request is sent, a refresh that fails is not retried on the very next resume. It is retried once five minutes have passed, or sooner if the user opens one of the three screens again. The alternative is to clear the state only on success, but then a result from a request sent before the payment could arrive on return and cancel the refresh that is needed. It still has to be checked that the view model does not let a slow earlier response overwrite a later one.

The launches themselves keep their arguments. The invoice still takes the plan from the first adapter row, and the payment still takes outstandingBalance from the user in the fragment arguments, with 0.0 for null. That balance does not follow the refreshed summary. I leave it alone because billAmount and outstandingBalance may well mean different things, and what the payment screen is given should be decided separately. The activity that hosts this fragment builds it through getInstance with the user from its intent, and nothing changes for it.

Tests should pin the decision in isOverviewStale, which takes both times as parameters and so needs no device clock: null is stale, an age of 299,999 ms is not, and 300,000 ms is. At fragment level, with a fake view model, one test should assert a single request after setup and the first resume. Another should tap pay, pause and resume, and expect a second request, followed by a further quick resume that sends none. The same check is worth repeating for MyPlanEvent and InvoiceDetailEvent, while EmptyBillEvent should not cause a request.

@@ -1,13 +1,16 @@
 /*
  * Shows a postpaid bill summary: initView sets up an empty list adapter and the pay button,
  * registers the state observer, then requests data from the view model. A successful
- * PostpaidOverviewResp fills the amount, the bill-date label and the list rows. List rows signal
+ * PostpaidOverviewResp fills the amount, the bill-date label and the list rows. onResume requests
+ * the data again when the user returns from a screen that can change the bill, or when the last
+ * request is too old. List rows signal
  * through the shared event bus. Subscriptions made in onResume turn those events into plan
  * switching, a no-bill sheet or invoice details, reading the user back from the fragment
  * arguments.
  */
 package com.zalnetor.lebara.ui.home.postpaid.overview
 
+import android.os.SystemClock
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -47,9 +50,24 @@
         }
 
         const val BILL_AMOUNT_SPAN = 1f
+
+        /** Age in milliseconds from which the overview is requested again on resume. */
+        private const val OVERVIEW_MAX_AGE_MS = 5 * 60 * 1000L
+
+        /**
+         * Tells whether an overview requested at [requestedAt] has to be requested again at [now].
+         * Both are elapsedRealtime values; a null [requestedAt] always counts as stale.
+         */
+        internal fun isOverviewStale(requestedAt: Long?, now: Long): Boolean =
+            requestedAt == null || now - requestedAt >= OVERVIEW_MAX_AGE_MS
     }
 
     lateinit var postpaidOverviewAdapter: PostpaidOverviewAdapter
+
+    // Time of the last overview request. Null means that the overview must be requested again on
+    // the next resume, whatever its age.
+    private var overviewRequestedAt: Long? = null
+
     override val getViewModelClass: Class<PostpaidOverviewViewModel> =
         PostpaidOverviewViewModel::class.java
 
@@ -65,7 +83,7 @@
         registerObserver()
         // The request is made only after the observer is registered, and the adapter already
         // exists by then because a success result swaps data into it.
-        viewModel.getPostpaidOverview()
+        requestOverview()
         applyFeatureConfig()
     }
 
@@ -84,37 +102,54 @@
         // shows the no-bill sheet, and InvoiceDetailEvent opens invoice details. Each subscription
         // is added to autoDisposable.
         eventBus.filteredObservable(MyPlanEvent::class.java).subscribe {
-            SwitchPlanActivity.launch(context)
+            openSwitchPlan()
         }.addTo(autoDisposable)
         eventBus.filteredObservable(EmptyBillEvent::class.java).subscribe {
             showNoBillDialog()
         }.addTo(autoDisposable)
         eventBus.filteredObservable(InvoiceDetailEvent::class.java).subscribe { invoice ->
-            runWithContext {
-                // The plan passed along is the adapter's first row cast to MyPlanItem, so that row
-                // must hold the plan when an invoice event fires. The bill itself comes from the
-                // event's billItem.
-                PostpaidDetailActivity.launch(
-                    it, arguments?.getParcelable(
-                        "user"
-                    )!!, invoice.billItem, postpaidOverviewAdapter.list[0] as MyPlanItem
-                )
-            }
+            openInvoiceDetail(invoice)
         }.addTo(autoDisposable)
+        // On the first resume initView has only just made its request, so nothing is sent here.
+        refreshOverviewIfStale()
     }
 
     private fun setListener() {
-        viewBinding.bPay.setOnClickListener {
-            runWithContext {
-                // The amount defaults to 0.0 when the stored user has no outstanding balance, so a
-                // null balance still opens the payment screen.
-                PostpaidPaymentActivity.launch(
-                    it,
-                    arguments?.getParcelable("user")!!,
-                    (arguments?.getParcelable<UserResp>("user")!!).outstandingBalance ?: 0.0,
-                    ""
-                )
-            }
+        viewBinding.bPay.setOnClickListener { openPayment() }
+    }
+
+    // The bill can change while one of the next three screens is open, so each of them invalidates
+    // the overview before it is launched.
+    private fun openSwitchPlan() {
+        invalidateOverview()
+        SwitchPlanActivity.launch(context)
+    }
+
+    private fun openInvoiceDetail(invoice: InvoiceDetailEvent) {
+        runWithContext {
+            invalidateOverview()
+            // The plan passed along is the adapter's first row cast to MyPlanItem, so that row
+            // must hold the plan when an invoice event fires. The bill itself comes from the
+            // event's billItem.
+            PostpaidDetailActivity.launch(
+                it, arguments?.getParcelable(
+                    "user"
+                )!!, invoice.billItem, postpaidOverviewAdapter.list[0] as MyPlanItem
+            )
+        }
+    }
+
+    private fun openPayment() {
+        runWithContext {
+            invalidateOverview()
+            // The amount defaults to 0.0 when the stored user has no outstanding balance, so a
+            // null balance still opens the payment screen.
+            PostpaidPaymentActivity.launch(
+                it,
+                arguments?.getParcelable("user")!!,
+                (arguments?.getParcelable<UserResp>("user")!!).outstandingBalance ?: 0.0,
+                ""
+            )
         }
     }
 
@@ -125,6 +160,23 @@
         })
     }
 
+
+    private fun requestOverview() {
+        // The time of the request is kept rather than that of the result, because a result may be
+        // delivered long after it was asked for.
+        overviewRequestedAt = SystemClock.elapsedRealtime()
+        viewModel.getPostpaidOverview()
+    }
+
+    private fun invalidateOverview() {
+        overviewRequestedAt = null
+    }
+
+    private fun refreshOverviewIfStale() {
+        if (isOverviewStale(overviewRequestedAt, SystemClock.elapsedRealtime())) {
+            requestOverview()
+        }
+    }
 
     private fun showNoBillDialog() {
         showBottomSheet(
